The training course tests only cover the happy start. One stage is answered entirely right, and every later state is written into preferences by hand. Nothing plays a stage that is failed, the second stage, or the end of the course reached by answering. Nothing checks that progress belongs to one category, that a passed stage opens the next one in the stage list, or that backing out of the reset dialog loses nothing. Please cover these paths, so a learner's progress cannot be lost or granted wrongly unnoticed. All existing checks must stay.

The one place where a stage is really played is passingStageOneShowsStageTwo. It taps the current stage, peeks at the started intent to get the questions, builds TestActivity, picks an answer with isTrue for each question, presses the float button and arrives at FinishActivity. After that it expects stage 2, a stored 100 for stage 1, and 50% on the training screen. That is a good check, but it is the only route through the screens that goes by way of answers.

The end of the course is handled differently. finishedCourseOffersToStartAgain calls saveCurrentEducateStage with 2 and then saveFinishEducate, and looks at what the screen shows for that state. So it proves that the screen can display a finished course. It does not prove that passing the second stage ever produces one. If the last stage stopped recording the finish, that test would still pass, because it writes the flag itself.

Failure is missing altogether. The answer choice is fixed to the first answer where isTrue holds, so no run ever hands in a wrong one. A fault that moved every learner on to the next stage regardless of the result would satisfy all the assertions about stage 2 and 100. For a course whose point is that stages have to be earned, that is the gap I care about most.

To play more than one run I need the playing part once and reusable. I move it into runStage, which takes the educate screen and a flag saying whether the answers should be right. It selects with it.isTrue == right, so true gives the same pick as today and false gives the first wrong answer. It returns the started test together with the finish screen, because one caller wants the questions, another wants the finish text, and some want both. Copying the block into each new test would work too, but three copies of the peek-then-pop order would be easy to get subtly wrong.

The order inside runStage matters. The intent has to be peeked before next pops it, as the present comment says, so I keep that comment with the code. In passingStageOneShowsStageTwo the check on the question numbers now comes after the run instead of before it. It still looks at the test carried by the intent, and the expected set is still 1 to 6 and 13 to 18, now held in stageOneNums because two tests use it.

For the failing case, take stage one with its twelve questions. Under the present lines each of them receives a true answer and the current stage becomes 2. With right = false each receives a wrong one, and I expect the current stage to stay 1, the stored percent to be below 100 and the label to read "1-й этап из 2". I use "below 100" on purpose: whether a failed attempt stores 0 or leaves the -1 that means no result is not something this test should decide.

The finish screen after a failure is a similar question of how much to claim. It may hide educateAcceptText or put a different message there. The test only insists that it does not visibly say that stage 1 is passed. Then the same learner retakes the stage with right answers and must reach stage 2 with 100, which also shows that a failure does not block the stage.

Between two runs on the same EducateActivity I pause and resume through its controller. The level test already does that after it has started an activity, probably because the screen ignores further taps until it is resumed. It is also what happens when a learner comes back from the finish screen, so it is the honest sequence.

The full walk passes stage one and then stage two. The second started test must carry currentStageNum 2 and share no question number with the first. That the stages do not overlap is my inference from stage one taking 1 to 6 and 13 to 18, which looks like the first half of two groups. It is worth pinning, because a second stage that repeated the first would make the course pointless. After the walk the screen must show "Начать заново" and "100%", the same values the seeded test expects. I also rely on a finished run leaving no saved test behind; if it did, the second tap would probably ask whether to continue, and that would deserve a failure.

The restart test currently ends once the tap has put the label back to "1-й этап из 2" and started nothing. That leaves open whether the course is usable again. I add one more tap after a pause and resume, and the test it starts must be stage 1 with the stage one questions. This needs the controller, so the build line there is split in two.

In the stage list I add the counterpart of the lock: with cat-1 seeded at stage 2, the second row must lead somewhere. Its picture has to open QuestionEducateActivity with STAGE_EXTRA 2, and the first question there must not be "Вопрос № 1". After a resume, a tap on the row itself must raise no toast. I do not assert which screen that tap opens, since the toast is the sign of a locked stage and is all this test is about. Seeding is the right tool here, because the list is under test and not the way the state came about.

For categories, the level test picks row 1 and then sees stage 1. As cat-1 is itself at stage 1 in that test, the label would look the same even if both categories shared one counter. The new test seeds cat-1 at 2 with 100, switches to row 1 and expects "1-й этап из 2", while cat-1 still reads 2 and 100. Its header keeps the medium level, since no level is chosen. The picker steps move into chooseCategory, which both tests call, and the lookup by FILTER_CATEGORY_TAG goes with them.

The reset test only confirms the dialog. I let it check the stored stage as well as the label, and add a test that cancels the dialog. Cancelling leaves "2-й этап из 2", stage 2 and 100 in place. I call cancel() on the dialog instead of clicking a negative button, because that is what the back key does and it does not depend on which buttons the dialog has. If the clearing ever happened before the confirmation, the confirming test could not notice and this one would.

The small testOf and nums helpers replace the repeated cast of TEST_EXTRA and the mapping to numbers, so the new assertions stay readable. Everything I call is already used by these tests or is plain Kotlin, so no import changes. The opening comment lists what the class exercises, so it has to name the failing, retaking and full-course cases too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the staged training screens: starting and passing a stage, the stage list's locks, the
- * stage question list, the level and category menus, resetting progress, and restarting a finished
+ * Exercises the staged training screens: starting, passing, failing and retaking a stage, walking
+ * both stages to the end, the stage list's locks, the stage question list, the level and category
+ * menus, progress kept per category, confirming or cancelling a reset, and restarting a finished
  * course. Stage number and percent are seeded and read through the services functions keyed by the
  * category guid "cat-1". A saved test is seeded as JSON in a preference, so state is prepared
  * before an activity is built. Moves between screens go through next, which pops the intent the
@@ -71,27 +72,50 @@
         measure(0, 0); layout(0, 0, 1000, 10000)
     }
 
-    @Test
-    fun passingStageOneShowsStageTwo() {
-        val educate = Robolectric.buildActivity(EducateActivity::class.java).setup().get()
-        assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
-        assertEquals("Охранник 4 разряда, сложность средняя", text(educate, R.id.topEducateText))
+    /** Stage one of cat-1 draws questions numbered 1 to 6 and 13 to 18, twelve in all. */
+    private val stageOneNums = ((1..6) + (13..18)).toSet()
+
+    private fun testOf(intent: Intent) = intent.getSerializableExtra("TEST_EXTRA") as TestClass
+
+    private fun nums(test: TestClass) = test.questions.map { it.num }.toSet()
+
+    /**
+     * Plays the current stage from the educate screen to the finish screen, with every answer right
+     * or every answer wrong. Returns the test that was started and the finish screen. Pause and
+     * resume the educate screen before playing another stage from it.
+     */
+    private fun runStage(educate: EducateActivity, right: Boolean): Pair<TestClass, FinishActivity> {
         educate.v<View>(R.id.currentEducateLayout).performClick()
         // peek leaves the intent in the queue, so next below can still pop it.
-        val startIntent = shadowOf(educate).peekNextStartedActivity()
-        val questions = (startIntent.getSerializableExtra("TEST_EXTRA") as TestClass).questions
-        // Stage one draws questions numbered 1 to 6 and 13 to 18, twelve in all.
-        assertEquals(((1..6) + (13..18)).toSet(), questions.map { it.num }.toSet())
+        val started = testOf(shadowOf(educate).peekNextStartedActivity())
         val test = next(educate, TestActivity::class.java)
-        // Each question gets its right answer, then updateQuestion is called for that index, as
+        // Each question gets its answer, then updateQuestion is called for that index, as
         // answering in order would do.
-        questions.forEachIndexed { i, q ->
-            test.setUserAnswer(q.id, q.answers.first { it.isTrue }.id)
+        started.questions.forEachIndexed { i, q ->
+            test.setUserAnswer(q.id, q.answers.first { it.isTrue == right }.id)
             test.updateQuestion(i)
         }
         test.v<View>(R.id.testFloatButton).performClick()
         idle()
-        val finish = next(test, FinishActivity::class.java)
+        return started to next(test, FinishActivity::class.java)
+    }
+
+    /** Opens the category picker, found under FILTER_CATEGORY_TAG, and taps the given row. */
+    private fun chooseCategory(educate: EducateActivity, row: Int) {
+        shadowOf(educate).clickMenuItem(R.id.action_educate_category)
+        idle()
+        val dialog = (educate.supportFragmentManager.findFragmentByTag("FILTER_CATEGORY_TAG") as DialogFragment).dialog!!
+        val rv = dialog.findViewById<RecyclerView>(R.id.categoryDialogList)!!.apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun passingStageOneShowsStageTwo() {
+        val educate = Robolectric.buildActivity(EducateActivity::class.java).setup().get()
+        assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
+        assertEquals("Охранник 4 разряда, сложность средняя", text(educate, R.id.topEducateText))
+        val (started, finish) = runStage(educate, right = true)
+        assertEquals(stageOneNums, nums(started))
         // Passing an educate stage shows the stage-passed text on the finish screen, and progress
         // moves to stage 2 with 100 stored for stage 1.
         assertEquals(View.VISIBLE, finish.v<View>(R.id.educateAcceptText).visibility)
@@ -102,6 +126,38 @@
         // stage 2 and 50%, meaning one of two stages is done.
         assertEquals("2-й этап из 2", text(educate, R.id.currentStageText))
         assertEquals("50%", text(educate, R.id.progressEducateText))
+    }
+
+    @Test
+    fun failedStageStaysCurrentAndCanBeRetaken() {
+        val controller = Robolectric.buildActivity(EducateActivity::class.java).setup()
+        val educate = controller.get()
+        val (_, failed) = runStage(educate, right = false)
+        // Whatever the finish screen says after wrong answers only, it must not claim a pass.
+        val accept = failed.v<TextView>(R.id.educateAcceptText)
+        assertFalse(accept.visibility == View.VISIBLE && accept.text.toString() == "1-й этап обучения пройден")
+        assertEquals(1, getCurrentStageByCategoryGuid(context, "cat-1"))
+        assertTrue(getStagePercentByCategoryGuid(context, "cat-1", 1) < 100)
+        assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
+        controller.pause().resume()
+        runStage(educate, right = true)
+        assertEquals(2, getCurrentStageByCategoryGuid(context, "cat-1"))
+        assertEquals(100, getStagePercentByCategoryGuid(context, "cat-1", 1))
+    }
+
+    @Test
+    fun passingBothStagesFinishesTheCourse() {
+        val controller = Robolectric.buildActivity(EducateActivity::class.java).setup()
+        val educate = controller.get()
+        val (first, _) = runStage(educate, right = true)
+        controller.pause().resume()
+        val (second, _) = runStage(educate, right = true)
+        // The second stage asks only questions that the first one did not.
+        assertEquals(2, second.currentStageNum)
+        assertEquals(emptySet<Int>(), nums(first).intersect(nums(second)))
+        controller.pause().resume()
+        assertEquals("Начать заново", text(educate, R.id.currentStageText))
+        assertEquals("100%", text(educate, R.id.progressEducateText))
     }
 
     @Test
@@ -131,8 +187,26 @@
         first.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val resumed = shadowOf(stage).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
+        val resumed = testOf(shadowOf(stage).nextStartedActivity)
         assertEquals(listOf("placeStageContinueTest"), resumed.placesList)
+    }
+
+    @Test
+    fun passedStageUnlocksTheNextOneInTheList() {
+        saveCurrentEducateStage(context, "cat-1", 2)
+        savePercentEducateStage(context, "cat-1", 1, 100)
+        val controller = Robolectric.buildActivity(StageActivity::class.java).setup()
+        val stage = controller.get()
+        val second = list(stage, R.id.stageList).findViewHolderForAdapterPosition(1) as StageHolder
+        second.stagePic.performClick()
+        assertEquals(2, shadowOf(stage).peekNextStartedActivity().getIntExtra("STAGE_EXTRA", 0))
+        // The question list of stage 2 does not begin with the first question of stage 1.
+        val rows = list(next(stage, QuestionEducateActivity::class.java), R.id.questionEducateList)
+        assertFalse("Вопрос № 1" == (rows.findViewHolderForAdapterPosition(0) as QuestionViewHolder).num.text.toString())
+        controller.pause().resume()
+        // A locked stage answers a tap with a toast, so an open one must show none.
+        second.itemView.performClick()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -173,21 +247,30 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals("Охранник 4 разряда, сложность высокая", text(educate, R.id.topEducateText))
         educate.v<View>(R.id.currentEducateLayout).performClick()
-        val started = shadowOf(educate).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
+        val started = testOf(shadowOf(educate).nextStartedActivity)
         assertEquals(0.0, started.percentAccept, 0.0)
         controller.pause().resume()
-        shadowOf(educate).clickMenuItem(R.id.action_educate_category)
-        idle()
-        // The category picker is found under FILTER_CATEGORY_TAG. Choosing row 1 switches to
-        // another category, and progress shows stage 1.
-        val dialog = (educate.supportFragmentManager.findFragmentByTag("FILTER_CATEGORY_TAG") as DialogFragment).dialog!!
-        val rv = dialog.findViewById<RecyclerView>(R.id.categoryDialogList)!!.apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Choosing row 1 switches to another category, and progress shows stage 1.
+        chooseCategory(educate, 1)
         assertEquals("Охранник 6 разряда, сложность высокая", text(educate, R.id.topEducateText))
         assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
         // The last child of the theme block is the total-count text. The cast fails if that child
         // is not a TextView.
         assertEquals("Всего 3 вопроса", (educate.v<LinearLayout>(R.id.themeLinearEducate).let { it.getChildAt(it.childCount - 1) } as TextView).text.toString())
+    }
+
+    @Test
+    fun progressIsKeptPerCategory() {
+        // Only cat-1 is ahead, so the stage shown after the switch must come from the new category.
+        saveCurrentEducateStage(context, "cat-1", 2)
+        savePercentEducateStage(context, "cat-1", 1, 100)
+        val educate = Robolectric.buildActivity(EducateActivity::class.java).setup().get()
+        assertEquals("2-й этап из 2", text(educate, R.id.currentStageText))
+        chooseCategory(educate, 1)
+        assertEquals("Охранник 6 разряда, сложность средняя", text(educate, R.id.topEducateText))
+        assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
+        assertEquals(2, getCurrentStageByCategoryGuid(context, "cat-1"))
+        assertEquals(100, getStagePercentByCategoryGuid(context, "cat-1", 1))
     }
 
     @Test
@@ -204,6 +287,21 @@
         idle()
         assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
         assertEquals(-1, getStagePercentByCategoryGuid(context, "cat-1", 1))
+        assertEquals(1, getCurrentStageByCategoryGuid(context, "cat-1"))
+    }
+
+    @Test
+    fun cancelledResetKeepsProgress() {
+        saveCurrentEducateStage(context, "cat-1", 2)
+        savePercentEducateStage(context, "cat-1", 1, 100)
+        val educate = Robolectric.buildActivity(EducateActivity::class.java).setup().get()
+        shadowOf(educate).clickMenuItem(R.id.action_educate_clear)
+        // cancel is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("2-й этап из 2", text(educate, R.id.currentStageText))
+        assertEquals(2, getCurrentStageByCategoryGuid(context, "cat-1"))
+        assertEquals(100, getStagePercentByCategoryGuid(context, "cat-1", 1))
     }
 
     @Test
@@ -212,11 +310,18 @@
         // 1 and starts no activity.
         saveCurrentEducateStage(context, "cat-1", 2)
         saveFinishEducate(context, "cat-1")
-        val educate = Robolectric.buildActivity(EducateActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(EducateActivity::class.java).setup()
+        val educate = controller.get()
         assertEquals("Начать заново", text(educate, R.id.currentStageText))
         assertEquals("100%", text(educate, R.id.progressEducateText))
         educate.v<View>(R.id.currentEducateLayout).performClick()
         assertEquals("1-й этап из 2", text(educate, R.id.currentStageText))
         assertEquals(null, shadowOf(educate).peekNextStartedActivity())
+        // The next tap starts the course over with the questions of stage 1.
+        controller.pause().resume()
+        educate.v<View>(R.id.currentEducateLayout).performClick()
+        val restarted = testOf(shadowOf(educate).nextStartedActivity)
+        assertEquals(1, restarted.currentStageNum)
+        assertEquals(stageOneNums, nums(restarted))
     }
 }
